MessageParcel repeats the same steps in several places. Both markDelivered and show fetch the pending message from ActionManager in the same way, and both log an action event into the current LogManager batch with the same chain of calls. show also puts the whole dialog path and the whole notification path inline in one long method. The url test checks for null even though getString never returns null. Please restructure the class so each step is written once and show is easy to follow. Results, exceptions, log events and their order must not change.

Both public methods begin by taking the pending notification for this parcel. markDelivered and show each call ActionManager.getInstance().takeMessage(this.messageId) and then assume the result is not null. Both also record an action event. markDelivered does this in two steps: it reads notification.triggerInfo into a local and then calls LogManager.getInstance().getCurrentBatch().addActionEvent("delivered", actionId, triggerInfo). show repeats the same steps at its end with "foreground". Only the event name and the way the action id is found differ.

show itself has several jobs. It takes the message, sets its context, branches on ForegroundChecker.isAppInForeground(), and then does the whole dialog setup inline in one branch and the notification intent inline in the other. The comments that explain the ordering of the JSON reads and the dialog are spread through that long block. That makes the one real decision in show, dialog or system notification, hard to see.

I will add two small private helpers next to the constructors. takeNotification wraps the ActionManager lookup for this.messageId. logActionEvent takes an event name, an action id and the MessageNotification, reads triggerInfo from it and adds the event to the current batch. markDelivered then shrinks to three lines: take, log "delivered" with notification.actionId, and return notification.toJson(). The comment about the event going out on the next flush moves onto the logging helper, because that is where the batch is used now.

Both helpers declare throws JSONException. Both callers already declare it, so this costs nothing, and it means the helpers compile whatever ActionManager and the log batch really declare. Declaring a checked exception that a method never throws is legal in Java, so this is the safe choice. I do not know for sure what takeMessage or addActionEvent throw, and I would rather not rely on a guess.

show splits into two private static methods, showDialog and showSystemNotification. show keeps the parts that belong to it: the lookup, setting message.context = activity before either branch, the foreground check, and return true. Setting the context stays in show, before the branch, because the original sets it on both paths. Moving it into one helper would silently drop it from the other path.

showDialog keeps the original order exactly. It builds the fragment, reads "message", sets "OK!" and the listener, reads "id", reads "url", optionally sets "Not now", shows the dialog, and then logs "foreground". Only after that does it return. This order matters. Each getString throws JSONException when its key is missing. If "url" is absent, the dialog is never shown and no foreground event is logged. That matches today, and the reworded comments still say it.

The url test is the one piece of logic I simplify. Today it reads url != null && ! url.equalsIgnoreCase(""). JSONObject.getString either returns a String or throws, so url is never null there. equalsIgnoreCase with the empty string is true exactly when the length is zero, so ! url.isEmpty() means the same thing. For url "" both forms skip the negative button, and the dialog has only "OK!". For url "x" both forms set negativeText to "Not now". If the JSON holds an explicit null for url, org.json probably returns the text "null". That string is non-empty under both forms, so the behaviour there is unchanged too.

showSystemNotification holds the two lines that build an Intent for activity.getClass() and call message.showNotification(intent). Its doc comment keeps the note that tapping it reopens the activity's own class unless the message has a url. I give it throws JSONException for the same defensive reason as the other helpers. show already declared it, so the enclosing signature does not change.

I also considered merging the two branches around one shared event-logging call at the end of show. I dropped it because the background path logs nothing here. Adding a log call there would change what reaches the server. A second option was to pass the action id into logActionEvent from inside the helper by reading it from the notification. But the dialog path gets its id from message.actionJson.getString("id"), while markDelivered uses notification.actionId. These may differ, and the dialog path also depends on that getString throwing. So the helper takes the id as an argument and each caller keeps its own source.

Nothing public changes. CREATOR, both constructors, writeToParcel and the signatures of markDelivered and show stay as they are. ActionManager builds new MessageParcel(uuid) and puts it into an intent extra, and that keeps working. The parcel format is still a single UUID string. The helpers are private, so no other class can come to depend on them. They are static where they need no instance state: logActionEvent, showDialog and showSystemNotification. takeNotification reads this.messageId, so it stays an instance method.

A test should pin the observable order. In the foreground with url "", show should display a dialog with message text, "OK!" and no negative text, log exactly one "foreground" event with the JSON id and the message's triggerInfo, and return true. With url "x", the negative text should be "Not now". With the url key missing, show should throw JSONException, display nothing and log nothing. In the background, the notification should get an Intent targeting the activity's class and no event should be logged.

For markDelivered, a test should check that it takes the message once, logs "delivered" with notification.actionId and the trigger info, and returns notification.toJson(). Each public method should still call takeMessage exactly once per call, as it does today, since taking a message probably removes it from ActionManager.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Takes the pending notification for this parcel's message id from the
+     * ActionManager. Callers assume one is there for this id.
+     */
+    private MessageNotification takeNotification() throws JSONException {
+        return ActionManager.getInstance().takeMessage(this.messageId);
+    }
+
+    /**
+     * Logs an action event for the given notification into the current
+     * batch, so it goes out on the next flush.
+     */
+    private static void logActionEvent(String event, String actionId, MessageNotification notification)
+            throws JSONException {
+        ActionSource triggerInfo = notification.triggerInfo;
+        LogManager.getInstance().getCurrentBatch().addActionEvent(event, actionId, triggerInfo);
+    }
+
+    /**
      * If the action is a Message action, then the message is written as a
      * "delivered" activity to the logs, and the original action JSON is
      * returned.
@@ -67,12 +85,8 @@
      */
     public JSONObject markDelivered() throws JSONException {
 
-        // The lines below assume takeMessage returns a notification for this id.
-        MessageNotification notification = ActionManager.getInstance().takeMessage(this.messageId);
-        ActionSource triggerInfo = notification.triggerInfo;
-        String actionId = notification.actionId;
-        // Logged into the current batch, so it goes out on the next flush.
-        LogManager.getInstance().getCurrentBatch().addActionEvent("delivered", actionId, triggerInfo);
+        MessageNotification notification = takeNotification();
+        logActionEvent("delivered", notification.actionId, notification);
         return notification.toJson();
     }
 
@@ -89,43 +103,17 @@
      */
     public boolean show(FragmentActivity activity) throws JSONException {
 
-        MessageNotification message = ActionManager.getInstance().takeMessage(this.messageId);
+        MessageNotification message = takeNotification();
         message.context = activity;
 
         // If the app is in the foreground, show as an dialog alert.
         if (ForegroundChecker.isAppInForeground()) {
-
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            // getString throws JSONException if message, id or url is missing, so a foreground
-            // message needs a url key even when it is empty.
-            dialog.message = message.actionJson.getString("message");
-            dialog.positiveText = "OK!";
-            dialog.listener = message;
-
-            String actionId = message.actionJson.getString("id");
-
-            String url = message.actionJson.getString("url");
-            // A non-empty url adds the Not now button, which logs cancelled through the listener.
-            if (url != null && ! url.equalsIgnoreCase("")) {
-                dialog.negativeText = "Not now";
-            }
-
-            // The dialog is shown before the foreground event is logged; a throw above leaves both
-            // undone.
-            dialog.show(activity.getSupportFragmentManager(), "Message Dialog Fragment");
-
-            LogManager logManager = LogManager.getInstance();
-            ActionSource triggerInfo = message.triggerInfo;
-            logManager.getCurrentBatch().addActionEvent("foreground", actionId, triggerInfo);
-
+            showDialog(activity, message);
         }
 
         // If the app is in the background, show as an OS notification.
         else {
-            // Tapping the notification reopens this activity's own class unless the message has a
-            // url.
-            Intent intent = new Intent(activity, activity.getClass());
-            message.showNotification(intent);
+            showSystemNotification(activity, message);
         }
 
         // Always true; failures surface only as JSONException.
@@ -133,4 +121,44 @@
 
     }
 
+    /**
+     * Shows the message as a dialog and logs it as a foreground event.
+     *
+     * getString throws JSONException if message, id or url is missing, so a foreground
+     * message needs a url key even when it is empty. A throw leaves the dialog unshown
+     * and nothing logged.
+     */
+    private static void showDialog(FragmentActivity activity, MessageNotification message)
+            throws JSONException {
+
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.message = message.actionJson.getString("message");
+        dialog.positiveText = "OK!";
+        dialog.listener = message;
+
+        String actionId = message.actionJson.getString("id");
+
+        String url = message.actionJson.getString("url");
+        // A non-empty url adds the Not now button, which logs cancelled through the listener.
+        // getString never returns null, so only the empty case needs checking.
+        if (! url.isEmpty()) {
+            dialog.negativeText = "Not now";
+        }
+
+        // The dialog is shown before the foreground event is logged.
+        dialog.show(activity.getSupportFragmentManager(), "Message Dialog Fragment");
+
+        logActionEvent("foreground", actionId, message);
+    }
+
+    /**
+     * Shows the message as an OS notification. Tapping the notification reopens
+     * this activity's own class unless the message has a url.
+     */
+    private static void showSystemNotification(FragmentActivity activity, MessageNotification message)
+            throws JSONException {
+        Intent intent = new Intent(activity, activity.getClass());
+        message.showNotification(intent);
+    }
+
 }
